The scroll_form binding checks that twelve child views exist, but only hands six of them, plus the root, back to callers. The icon under iv_query, the three labelled input rows (layout1, ll_phone_input, ll_role_input) and the two labels (query_btn, tv_label_role) must be present or binding fails, yet a screen that wants to hide a row, change a label or react to the icon has to look the view up again by id. Every view that binding requires should be reachable directly from the binding object, with no change to how existing fields behave.

Right now `bind` walks twelve ids inside the `missingId` block. Each view it finds is held in a local, and all of them go to the constructor together with the cast root. The constructor takes thirteen parameters but assigns only `rootView`, `btnSave`, `ivAvatar`, `nameInput`, `phoneInput`, `spaceBottom` and `llContainer`. `addressInputIcon`, `llLevelInput`, `llPhoneInput`, `llRoleInput`, `tvLabelLevel` and `tvLabelRole` arrive as arguments and are then thrown away. The header comment says this openly: seven views are stored and the other six are checked but not kept.

That split is awkward. The layout is required to contain those six views, because a missing one throws the NullPointerException naming its id. So the binding already guarantees they exist and have the right type, and then withholds them. The login screen probably has a reason to touch the level and role rows, for example hiding them or relabelling them. If it wants to, today it would have to call `findViewById` with `R.id.layout1` or `R.id.query_btn` itself, repeating a lookup and cast that `bind` has just done. The feature I want is simply to keep all thirteen views as public final fields, the same way the first seven are kept.

The shape follows from the existing code. The parameter names already exist and already carry the meaning the constructor's Javadoc describes, so the new fields should use exactly those names. Callers then get `binding.tvLabelRole` or `binding.llPhoneInput`, matching the style of `binding.phoneInput` and `binding.spaceBottom`. I will declare them in parameter order. `addressInputIcon` goes between `spaceBottom` and `llContainer`, and the five remaining views follow `llContainer`. That keeps the field list, the constructor signature and bind's lookup sequence aligned, which the constructor comment asks for. Each new field gets `@NonNull`, because bind never passes null: every lookup is followed by a null check that breaks out to the throw.

I considered adding getter methods or a lookup-by-id helper instead. But the binding exposes everything else as public final fields, and the interface it implements only adds `getRoot`. A second access pattern for half the views would be inconsistent. Changing the constructor signature is off the table too. Its parameter list stays exactly as it is, so `bind`'s `new ScrollFormBinding(...)` call and any other direct construction keep compiling.

Several names do not match their ids, and that is a trap for readers. `phoneInput` already has a doc comment saying it comes from `password_input`, and `llContainer` says it comes from `toolbar_right_icon`. The new fields have the same problem. `addressInputIcon` is read from `iv_query`, `llLevelInput` from `layout1`, and `tvLabelLevel` from `query_btn`. I will give each new field a short doc comment naming the id it is found under, in the same wording the existing comments use. I will do this for the ones whose names match their ids as well, so the list is uniformly documented. I will not rename anything. Other code may already rely on the current names, and the names are fixed by the constructor parameters in any case.

Two comments need mending. The class header's statement that six views are checked but not kept becomes false and must say that all thirteen views are stored. Inside `bind`, the note that layout1 "feeds the llLevelInput argument" is still literally true, but it now lands in a field. I will say it backs the `llLevelInput` field. The comment about `iv_query` and `query_btn` sharing ids with another binding stays accurate as it is. The comment about the ScrollView cast and the closing example about `tv_label_role` are also unaffected.

Behaviour for callers that exist today does not change. The login screen reads `phoneInput`, `nameInput`, `spaceBottom`, `llContainer`, `btnSave` and `ivAvatar`. Those fields are assigned the same way from the same arguments, so every one of those lines compiles and gets the same view object. No new imports are needed, since `ImageView`, `LinearLayout` and `TextView` are already imported for the existing fields and parameters.

Take a concrete case where the inflated tree is complete. Under the present code, `binding.tvLabelRole` does not compile, because no such field exists. The only way to reach the label is a fresh `findViewById(R.id.tv_label_role)` on the root. Under the new code, `binding.tvLabelRole` is the same TextView instance that `ViewBindings.findChildViewById(rootView, R.id.tv_label_role)` returned inside bind. Likewise `binding.llLevelInput` is the LinearLayout under `layout1`, not a view under some `ll_level_input` id. That is why the doc comment matters.

Now a case where only `tv_label_role` is missing. The first eleven lookups succeed, the twelfth returns null, and control breaks out to `getResourceName(id)` and the NullPointerException "Missing required view with ID: " plus that name. This is identical before and after, because the lookup sequence and the throw are untouched. Keeping a field cannot weaken validation, since the constructor is only reached after every null check passes.

A test should inflate scroll_form, or build an equivalent tree with all twelve ids, and call `bind`. It should then assert that each of the six newly kept fields is the very view found under its id, using `assertSame`: `addressInputIcon` with `iv_query`, `llLevelInput` with `layout1`, `llPhoneInput` with `ll_phone_input`, `llRoleInput` with `ll_role_input`, `tvLabelLevel` with `query_btn` and `tvLabelRole` with `tv_label_role`. It should also assert that the seven existing fields are unchanged. A second case should remove one of the newly exposed ids and confirm that the same NullPointerException message is still thrown.

@@ -2,8 +2,8 @@
  * Binds the scroll_form layout: a ScrollView root with a save button, an avatar image, two
  * ClearEditText inputs, a bottom Space and several labelled input rows. inflate produces the tree,
  * and bind resolves twelve child ids in order, throwing a NullPointerException that names the
- * first missing one. The constructor stores seven views as fields, root included. The other six
- * are checked by bind but not kept.
+ * first missing one. The constructor stores all thirteen views as fields, root included, so every
+ * view that bind requires is also reachable by callers.
  */
 package app.binding;
 
@@ -53,10 +53,46 @@
   public final Space spaceBottom;
 
   /**
+   * The ImageView found under iv_query.
+   */
+  @NonNull
+  public final ImageView addressInputIcon;
+
+  /**
    * The LinearLayout found under the id toolbar_right_icon.
    */
   @NonNull
   public final LinearLayout llContainer;
+
+  /**
+   * The LinearLayout found under the id layout1.
+   */
+  @NonNull
+  public final LinearLayout llLevelInput;
+
+  /**
+   * The LinearLayout found under ll_phone_input.
+   */
+  @NonNull
+  public final LinearLayout llPhoneInput;
+
+  /**
+   * The LinearLayout found under ll_role_input.
+   */
+  @NonNull
+  public final LinearLayout llRoleInput;
+
+  /**
+   * The TextView found under query_btn.
+   */
+  @NonNull
+  public final TextView tvLabelLevel;
+
+  /**
+   * The TextView found under tv_label_role.
+   */
+  @NonNull
+  public final TextView tvLabelRole;
 
   /**
    * Parameter order mirrors bind's lookup order. addressInputIcon sits between spaceBottom and
@@ -75,7 +111,13 @@
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
     this.spaceBottom = spaceBottom;
+    this.addressInputIcon = addressInputIcon;
     this.llContainer = llContainer;
+    this.llLevelInput = llLevelInput;
+    this.llPhoneInput = llPhoneInput;
+    this.llRoleInput = llRoleInput;
+    this.tvLabelLevel = tvLabelLevel;
+    this.tvLabelRole = tvLabelRole;
   }
 
   @Override
@@ -151,7 +193,7 @@
         break missingId;
       }
 
-      // layout1 feeds the llLevelInput argument.
+      // layout1 backs the llLevelInput field.
       id = R.id.layout1;
       LinearLayout llLevelInput = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llLevelInput == null) {
